When the product behind the virtual bundle lists fails to load, the screen shows the "error connecting" message and stays there. The only way forward is the build button, which carries on with the TCIN alone. The lists themselves cannot be fetched again without leaving the screen and coming back, even after a brief network drop. Tapping the error view should start a fresh load, with the same spinner and disabled build button as the first attempt. Repeated taps while a load is already running should not start extra loads.

Today the fragment starts one load. onActivityCreated calls loadProduct, which shows the progress container, disables the build button and asks ProductDetailCallbacks to initialise the loader. When a result arrives, processProductLoadResult destroys the loader and decides between showProduct and showLoadingProductError. On the error path the error container becomes the only visible view and its text is set to R.string.error_connecting_to_target. From there nothing can bring the lists back. The only click listener is the fragment itself, and onClick reacts only to mBuildBundleView.

The cause is simply that there is no retry entry point. Nothing else is in the way. processProductLoadResult destroys the loader on every result, success or failure, so a second call to loadProduct initialises a fresh loader rather than replaying a cached one. loadProduct also already resets the visible state: spinner shown, content and error hidden, build button disabled. So retrying is just calling loadProduct again from a user gesture.

For the gesture I use the error container itself. The fragment already implements View.OnClickListener, so I register `this` on mErrorContainerView in onCreateView, next to the build button registration. Then onClick gains a branch for that view. The other obvious option is a separate retry button, but that needs a new layout element and a new string. The error container is only visible after a failure, so it receives taps only when a retry makes sense. The existing error text does not mention tapping. That wording is left to the resources and stays unchanged here.

There is one timing gap. Once loadProduct runs, the error container is hidden, but a quick double tap can deliver a second click before the visibility change takes effect. I add a boolean mIsLoading to guard against this. loadProduct sets it to true before starting the loader, and processProductLoadResult clears it right after destroying the loader, before any view is touched. The retry branch calls loadProduct only when mIsLoading is false. The first automatic load also sets the flag, so a tap cannot sneak in during it either. The flag lives on the instance and is not saved. After a view recreation, onActivityCreated calls loadProduct again, which sets it afresh.

The retry branch returns early, so the existing build-button branch keeps its exact condition and its comment about the navigation listener being cleared in onDetach. A retry does not need that listener, because it only touches views bound in onCreateView, the activity and the loader manager. The mPdd field is unaffected. It is null on every error path, since only showProduct assigns it, and a later successful retry sets it through showProduct as before. From then on, a build tap uses the product-based factory instead of the TCIN one.

Take a concrete case. The service answers with errors, so hasErrors() is true. Today hasError is true, hasProduct is false, the error view appears and stays. With the change, the first tap on the error view finds mIsLoading false and calls loadProduct. The spinner shows and the build button is disabled. If the second response holds a non-empty valid list, get(0) goes to showProduct and the lists render. If it is again empty or erroneous, the error view returns and can be tapped once more. Second case: two taps arrive back to back. The first sets mIsLoading to true, the second sees it and does nothing, and only one loader runs.

Two comments need to follow the change. The note in showLoadingProductError about the build button remains true, but it should now say that the error container retries. The loadProduct comment should mention the flag. The newInstance caller in the product list is unaffected, because its argument handling does not change.

A test should pin down three things. A click on the error container after a failed result re-shows the progress view and disables the build button. A second click before the result arrives does not initialise another loader. A successful retry leaves mPdd set, so the build tap uses the product-based factory.

@@ -47,6 +47,11 @@
      */
     private ProductDetailData mPdd;
     private String mTCIN;
+    /**
+     * True from loadProduct until the loader delivers a result; a retry tap on the error view is
+     * ignored while it is set.
+     */
+    private boolean mIsLoading;
     private NavigationListener mNavigationListener;
     private CartFlowStateListener mCartFlowStateListener;
     private PlpListItemComponent mPLPListItemComponent;
@@ -114,6 +119,8 @@
         mErrorContainerView = v.findViewById(R.id.errorContainer);
 
         mBuildBundleView.setOnClickListener(this);
+        // The error view doubles as a retry button; it only receives taps while it is visible.
+        mErrorContainerView.setOnClickListener(this);
         return v;
     }
 
@@ -146,6 +153,13 @@
 
     @Override
     public void onClick(final View v) {
+        if (v == mErrorContainerView) {
+            // A tap on the error view retries the load; taps while a load is running are ignored.
+            if (!mIsLoading) {
+                loadProduct();
+            }
+            return;
+        }
         // The null check ignores clicks arriving after onDetach has cleared the navigation
         // listener.
         if (v == mBuildBundleView && mNavigationListener != null) {
@@ -181,7 +195,7 @@
     public void showLoadingProductError(final Exception ex) {
         // Content is shown first and then replaced by the error container; the second call decides
         // what stays visible. The build button is still enabled, so a build tap proceeds with the
-        // TCIN alone.
+        // TCIN alone, while a tap on the error container retries the load.
         ViewUtils.showFirstAndHideOthers(mContainerView, mProgressContainerView, mErrorContainerView);
         // ex is null when the service reported errors without an exception; string concatenation
         // then logs the text "null".
@@ -195,7 +209,9 @@
 
     private void loadProduct() {
         // Shows the spinner and hides the content and error views. The build button stays disabled
-        // until showProduct or showLoadingProductError runs.
+        // until showProduct or showLoadingProductError runs. mIsLoading stays true until the
+        // result arrives, so retry taps in the meantime are ignored.
+        mIsLoading = true;
         ViewUtils.showFirstAndHideOthers(mProgressContainerView, mContainerView, mErrorContainerView);
         mBuildBundleView.setEnabled(false);
         ProductDetailCallbacks.initLoader(getActivity(), mTCIN, getLoaderManager(), mProductLoadListener);
@@ -221,6 +237,7 @@
             // The loader is destroyed on every result, success or failure, before its data is
             // read.
             ProductDetailCallbacks.destroyLoader(getLoaderManager());
+            mIsLoading = false;
             final Exception e = loaderResult.getException();
             // The checks cascade. An exception or a service error counts as failure; otherwise the
             // valid data must be non-null and non-empty. For example, a response with no errors
